The album summary is handed between screens, but the class gives no common way to do that. Each screen picks its own extra key, stores the object, and on the other side reads it back and casts it. If the two sides disagree on the key, or the key holds something else, the receiver gets null or crashes on the cast. The class should offer one agreed key and a simple way to store the summary in an Intent or Bundle and read it back. Reading back should give nothing, rather than fail, when the summary is missing or of another type.

The class is a plain Parcelable holder for nine values describing a chosen album. The header comment says it carries them between screens. What the class offers for that job today is only the Parcelable contract itself. It has `writeToParcel`, a matching `Parcel` constructor reached through `CREATOR`, and a `readFromParcel` that refills an existing instance. Nothing in it says how a screen should actually place the object into an `Intent` or a `Bundle`, or under which name.

That gap shows in how the program uses it. The commodity detail screen already puts a plain long, the album id, under the string `"chosen_album"`. Elsewhere it receives the summary as a bare object and casts it with `(BriefAlbumInfo) object`. Every screen that passes the summary around probably repeats a literal key and a cast. A typo in one key yields null silently. A different type under the same key turns into a `ClassCastException` at the cast. The class that owns the data is the natural place to own the key and the typed lookup.

I want three things. First, one public key constant, so senders and receivers cannot drift apart. Second, a pair of instance methods that store the summary into an `Intent` or a `Bundle`. Third, a pair of static methods that read it back. I make the store methods return the container they were given. That lets a caller build an intent in one expression, the way `putExtra` already chains. The read methods return null when the container is null, when nothing sits under the key, or when what sits there is not a `BriefAlbumInfo`. Callers then have one null check instead of a try around a cast.

For the key I deliberately do not reuse `"chosen_album"`. That name already carries a long elsewhere in the program. Sharing it would make the new lookup find a `Long` where it expects the summary, and it would tie two unrelated extras together. A fresh name, `"brief_album_info"`, avoids any collision. Existing code that still uses its own keys keeps working, because nothing about how it stores or reads values changes.

For the type check I read the value as a plain `Parcelable` and test it with `instanceof` before casting. I avoid leaning on the generic `getParcelable` return type. That generic form would let a wrong type through to the caller's assignment and fail there, which is exactly the failure I am trying to remove. With the explicit check, a mismatched value simply yields null.

The bundle case needs one more step. When a `Bundle` has been through a parcel, the system probably has to know which class loader can find `BriefAlbumInfo` before it can unparcel it. A bundle that arrives from saved state or from another component may not have it set. So `from(Bundle)` sets the class loader of this class on the bundle before reading. That mutates the caller's bundle, but setting the class loader is harmless and is the usual step before reading custom Parcelables. For an `Intent` I use `getParcelableExtra` directly. Intents an activity receives usually already have their extras class loader set, and that path still has to be checked if the summary ever travels across processes.

An example with the new lines: a chooser builds an info with albumId 42, city set and parentOrderId left at 0. It calls `info.putInto(intent)` and starts the next screen. There, `BriefAlbumInfo.from(getIntent())` returns an instance whose `getAlbumId()` is 42, whose city is the same and whose `getParentOrderId()` is 0. The values travel through `writeToParcel` and the `Parcel` constructor exactly as they would today. The new methods only choose the key and do the typed lookup. Today the same screen has to write `getParcelableExtra` with a literal key it hopes matches, then cast.

A second example shows the failure cases. The receiving screen is opened by some other path whose intent has no such extra. Under the present approach that is a null the screen may or may not check, or a crash if the key was reused for another type. With the new lines `from(intent)` returns null in both cases. Likewise, `from((Bundle) null)` returns null rather than throwing. A bundle holding some other Parcelable under `"brief_album_info"` also yields null.

None of this touches the order or set of fields in the parcel. The header comment about keeping `writeToParcel`, the constructor and `readFromParcel` aligned stays true. I extend the comment with a sentence pointing to the helpers and the key, so a reader learns the intended way to pass the summary. The only new imports are `android.content.Intent` and `android.os.Bundle`, both from the platform the class already builds on. No existing method or name changes, so the setter chain the chooser uses and the getters the detail screen uses compile and behave as before.

A test should pin down a round trip through both an `Intent` and a `Bundle`. It should check that all nine values, including a nonzero parentOrderId and null strings, come back equal. It should check that the store methods return the same container they received. It should check that the read methods return null for a null container, for a missing key, and for a different Parcelable under the key. The bundle round trip is best run after actually writing the bundle to a `Parcel` and reading it back, so the class loader step is exercised.

@@ -4,13 +4,22 @@
  * Parcelable by hand. writeToParcel writes the nine fields in a fixed order, and both the Parcel
  * constructor and readFromParcel read them back in exactly that order. A field added or moved must
  * change all three together, or every later value will be read into the wrong field.
+ * Screens should pass it with putInto and read it back with from, which share EXTRA_KEY so
+ * sender and receiver cannot disagree on the key.
  */
 package com.lanvozo.moudle_base.mall.choosealbum;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BriefAlbumInfo implements Parcelable {
+
+    /**
+     * Key under which putInto stores, and from looks up, a BriefAlbumInfo in an Intent or Bundle.
+     */
+    public static final String EXTRA_KEY = "brief_album_info";
 
     private String name;
     private String albumSn;
@@ -129,6 +138,23 @@
     }
 
     /**
+     * Stores this instance in the intent under EXTRA_KEY and returns the same intent, so the call
+     * can be chained while the intent is built.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this instance in the bundle under EXTRA_KEY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
      * Refills an existing instance from a parcel, reading in the same order that writeToParcel
      * writes.
      */
@@ -182,4 +208,30 @@
             return new BriefAlbumInfo[size];
         }
     };
+
+    /**
+     * Returns the BriefAlbumInfo stored in the intent under EXTRA_KEY, or null when the intent is
+     * null, holds nothing under the key, or holds something of another type there.
+     */
+    public static BriefAlbumInfo from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof BriefAlbumInfo ? (BriefAlbumInfo) value : null;
+    }
+
+    /**
+     * Returns the BriefAlbumInfo stored in the bundle under EXTRA_KEY, or null when the bundle is
+     * null, holds nothing under the key, or holds something of another type there. Sets this
+     * class's loader on the bundle first so a bundle that went through a parcel can be read.
+     */
+    public static BriefAlbumInfo from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BriefAlbumInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof BriefAlbumInfo ? (BriefAlbumInfo) value : null;
+    }
 }
